The chat conversation list stops at the first 100 conversations the IM SDK returns. Anyone with more never sees the rest, and nothing on screen says that entries are missing.

The list should cover every conversation the account has, each shown once even if the order shifts while loading. If loading fails partway, show the usual error toast and still list what has arrived; a failure at the very start behaves as it does today. Starting a new refresh, or leaving the screen, should make any load still under way stop without touching the view.

The limit sits in one call. initRealData asks the conversation manager for a list starting at 0 with a count of 100, and its onSuccess goes straight from filtering that result to building the view's list. The result object also says whether the listing is finished and where the next request should start, but neither value is read. The comment above the call admits as much: conversations past the first 100 are never listed.

With 230 conversations on the account, the present lines receive 100, filter them, and hand the survivors on; the other 130 are silently absent. With the change, the first request starts at 0 and brings 100, the second starts at the position the first result names and brings another 100, and the third brings the last 30 and reports itself finished. Only then is the display list built, from everything that passed the filters.

The shortest alternative is a larger count in the same call. That only moves the cliff: 500 would fail at 501 exactly as 100 fails at 101, and I do not know whether the SDK honours arbitrarily large counts. Following the cursor has no such ceiling and keeps each request at the size used today, so an account with fewer than 100 conversations should still need just one request.

Another option is to show each page as it lands. The view receives one sorted list, and the fixed entries are merged in at that point, so publishing per page would mean rebuilding and replacing the list several times during one refresh. Entries would jump around under the user's finger. I prefer to collect first and publish once, at the price of a longer wait for large accounts, during which the refresh indicator stays on.

So initRealData keeps its role as the start of a refresh, and an overload of it takes the position to read from, the number of the refresh it belongs to, and the conversations collected so far. It requests one page, adds the survivors, and either calls itself with the next position or publishes. Keeping the same name means remarks that speak of initRealData as the place where filtering happens remain correct.

Paging brings a problem a single request does not have: the order can shift between two requests. Suppose a conversation is last on the first page and a new message lifts another one from further down to the top. Ours slides to position 101 and comes back as the first entry of the second page. A plain list would then hold it twice and the user would see two rows. Collecting into a map keyed by conversation ID leaves one, and the copy fetched later wins, which is probably the fresher.

The reverse case is not covered. The conversation that jumped to the top came from a part not yet read, and the chain never returns to the first page, so it may be missing until the next refresh. Rereading from the start would narrow that window without closing it, and the next refresh picks it up anyway, so I accept it.

Failure needs care, because a naive chain could make things worse than now. Take 150 conversations where the second request fails. Today the user gets the first 100, since no second request exists. If any error simply stopped the refresh, that user would get nothing new. So an error at position 0 does what it does now, turning the indicator off and showing the toast, while an error at any later position publishes what is collected and shows the same toast.

I key that distinction on the position and not on whether the collection is empty. A first page can succeed and yet have every entry filtered out; today that still leads to a list with the three fixed entries. If the second page then fails, an emptiness test would treat it as a total failure and withhold them. Testing for position 0 keeps the fixed entries on screen in that case.

Overlapping refreshes matter more once a load spans several callbacks. The disposable only covers the list-building subscription, and during paging there is no such subscription to dispose, so an older chain would carry on and publish beside the newer one. A counter raised at each refresh solves this: every callback compares its own number with the current one and returns if they differ. An old chain therefore ends at its next callback, with no toast and without switching off an indicator that now belongs to the newer load.

The same check covers a view that has gone away. The page requests are plain SDK callbacks and are not tied to the presenter's lifetime the way the composed stream is, so the chain has to look for itself. If mView is null when a page or an error arrives, nothing more is requested and the view is not touched. Without that, leaving the screen during a long load would keep fetching pages nobody will see, and a late error would dereference a null view.

I also want the chain to be certain to make progress. If a result claims to be unfinished but names the position just used, asking again would most likely return the same page forever. In that case I treat the listing as complete and publish. This costs one comparison and should never trigger with a well-behaved SDK, but the alternative is an endless loop behind a spinning indicator.

The publishing code itself stays as it is; it moves under a small method inside the callback so that both the success and the error path can reach it. The resolver receives a list copied from the map's values, in the order the SDK gave them. One thing to watch is volume: entries are resolved through lookups that call back one by one, so 230 conversations mean more lookups than 100 did. Whether the SDK throttles such a burst still has to be checked on a large account.

Tests should stand in for the conversation manager and script its answers. Three pages must give one showData call containing entries from all of them, and an ID repeated across two pages must appear once. A failure at position 0 must give the toast and no list; a failure on the second page must give the toast and the first page's entries. A second refresh started between two pages must leave the first chain silent, and an unfinished result that repeats its own position must not cause another request.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat conversation list for the view and also fetches the customer-service contact and
  * the notification summary. initData first waits on the IM login check. When logged in,
- * initRealData asks the IM SDK for up to 100 conversations and filters them. It then merges three
- * fixed entries with one-to-one and group entries resolved through per-conversation SDK lookups,
- * sorts the result and hands it to the view. The disposable field holds the latest list-building
- * subscription, so a new refresh cancels the one still running. The HTTP and list streams are tied
- * to the presenter's lifetime through bindOnDestroy.
+ * initRealData asks the IM SDK for all conversations, 100 per page, and filters them. It then
+ * merges three fixed entries with one-to-one and group entries resolved through per-conversation
+ * SDK lookups, sorts the result and hands it to the view. The disposable field holds the latest
+ * list-building subscription and refreshNumber identifies the latest refresh, so a new refresh
+ * cancels the one still running in either phase. The HTTP and list streams are tied to the
+ * presenter's lifetime through bindOnDestroy.
  */
 package com.quanevan.qingshuo.module.chat.presenter;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,17 @@
      * one.
      */
     private Disposable disposable;
+
+    /**
+     * Number of conversations requested from the IM SDK at a time.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    /**
+     * Number of the most recent refresh. Page requests cannot be cancelled, so each one carries the
+     * number of its refresh and its callback is ignored once a newer refresh has started.
+     */
+    private int refreshNumber;
 
     @Override
     public void initData() {
@@ -133,24 +147,47 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Turns the refresh indicator on; the SDK error path and both outcomes of the sorted-list
+        // Turns the refresh indicator on; a failed first page and both outcomes of the sorted-list
         // stream turn it back off.
         mView.onRefresh(true);
-        // Fetches the first page only, starting at offset 0 with at most 100 entries; no further
-        // page is requested, so conversations past the first 100 are never listed.
+        // Every refresh starts over at position 0 with nothing collected.
+        refreshNumber++;
+        initRealData(0, refreshNumber, new LinkedHashMap<>());
+    }
+
+    /**
+     * Loads one page of conversations and then either requests the next page or, after the last
+     * one, builds the list for the view.
+     *
+     * @param nextSeq position to read from, 0 for the first page
+     * @param number  refresh this page belongs to
+     * @param loaded  conversations kept so far, by conversation ID, so that one which moves to a
+     *                later page while loading is still listed only once
+     */
+    private void initRealData(long nextSeq, int number, Map<String, V2TIMConversation> loaded) {
         V2TIMManager.getConversationManager().getConversationList(
-                0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+                nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onError(int i, String s) {
-                        mView.onRefresh(false);
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Without a first page there is nothing to list; when a later page fails,
+                        // the pages before it are still shown.
+                        if (nextSeq == 0) {
+                            mView.onRefresh(false);
+                        } else {
+                            showLoaded();
+                        }
                         mView.showToast(MessageUtils.showTIMErrorMessage(i, s));
                     }
 
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-
+                        if (isOutdated()) {
+                            return;
+                        }
                         List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                        List<V2TIMConversation> realList = new ArrayList<>();
                         for (V2TIMConversation v : conversationList) {
                             // Group IDs shorter than 9 characters are dropped here, for example
                             // "12345678" (8 characters); groupless conversations pass because
@@ -163,8 +200,29 @@
                             if (v.getUserID() != null && v.getUserID().equals(App.user.getImAccount())) {
                                 continue;
                             }
-                            realList.add(v);
-                        }
+                            loaded.put(v.getConversationID(), v);
+                        }
+                        // A position that does not move would return the same page again, so it
+                        // ends the loading just like the last page does.
+                        long followingSeq = v2TIMConversationResult.getNextSeq();
+                        if (!v2TIMConversationResult.isFinished() && followingSeq != nextSeq) {
+                            initRealData(followingSeq, number, loaded);
+                            return;
+                        }
+                        showLoaded();
+                    }
+
+                    /**
+                     * Whether the view is gone or a newer refresh has taken over.
+                     */
+                    private boolean isOutdated() {
+                        return mView == null || number != refreshNumber;
+                    }
+
+                    /**
+                     * Builds the sorted list from the conversations loaded so far and shows it.
+                     */
+                    private void showLoaded() {
                         // The three fixed entries are emitted at once and the resolved entries
                         // arrive as their lookups call back; toSortedList collects everything
                         // until the merged stream completes, then sorts by AbsConversation's
@@ -173,7 +231,7 @@
                                 new CustomServiceConversation(),
                                 new OrderConversation(),
                                 new PlatformSystemConversation()),
-                                getC2CConversationObservable(realList))
+                                getC2CConversationObservable(new ArrayList<>(loaded.values())))
                                 .compose(new AsyncCall<>())
                                 .compose(bindOnDestroy())
                                 .toSortedList()
